The action builds its menu label and mnemonic in two places: once in the constructor and again in setSNMPTrapsEnabled. The two copies pick the same resource strings for the same state, but they are maintained separately and already differ in layout. A change to one, such as a new label key or a different mnemonic rule, could easily miss the other, and the menu would then read differently depending on whether the state came from start-up or from a later refresh. The label for a given trap state should be decided in exactly one place, with no visible change in behaviour.

Today the constructor and setSNMPTrapsEnabled each hold their own if/else on the enabled flag. Each branch does two things. It puts Action.NAME from the NLS string "snmpActionDisable" or "snmpActionEnable". It puts "JCRMMnemonicKey" as a Character built from the first character of the matching "...Shortcut" string. The logic is the same in both places, but it is written twice. The constructor's enable branch is even wrapped across three lines, while the setter keeps it on one. That is how copies drift apart.

The keys also follow a regular pattern. The mnemonic key is always the label key with "Shortcut" appended. So the only real choice is which base key to use, and that depends on the enabled flag alone. Once the base key is chosen, both putValue calls look the same for both states. The whole if/else pair can become one conditional expression and two putValue calls.

The obvious shortcut would be to have the constructor call setSNMPTrapsEnabled(enabled). I don't want to do that. The method is public and non-final, and EnableSanSNMPTrapsAction extends this class. A subclass that overrides the setter to do more work would have that override run before its own fields are initialised, because the call would come from the superclass constructor. Instead, I'll move the shared logic into a private helper. The constructor and the public setter both call it. The constructor stays free of overridable calls, and the setter keeps its public signature and behaviour for anything that calls or overrides it.

The helper picks "snmpActionDisable" when enabled is true and "snmpActionEnable" otherwise. It puts Action.NAME from that key, then puts the mnemonic from the key plus "Shortcut". The order is NAME first, then the mnemonic, as in both current copies. So any property-change listeners on the action see the events in the same sequence. In the constructor, the helper runs after gui is assigned and before the SMALL_ICON put, which is where the old if/else sat. The icon is still set last, and it is still "blank.gif" in either state.

Two examples. When SNMPPanel constructs the action with snmpTrapsEnabled true, the current code takes the first branch. It sets NAME to getNLSString("snmpActionDisable") and the mnemonic to the first character of getNLSString("snmpActionDisableShortcut"). With the helper, the base key is "snmpActionDisable", and appending "Shortcut" gives exactly "snmpActionDisableShortcut", so the same two values are stored. When setSNMPTrapsEnabled(false) is called later, the old setter stored NAME from "snmpActionEnable" and the mnemonic from "snmpActionEnableShortcut". The helper computes the same two keys and stores the same values.

Edge cases stay as they are. If a Shortcut string were empty, charAt(0) would throw StringIndexOutOfBoundsException in both the old and new code. I am not adding a guard, because that would change behaviour and is outside this refactor. The Character wrapping with new Character stays in the file's existing style. actionPerformedImpl is untouched. It still reads the live state from gui.getSNMPTrapsEnabled(), sends the inverse to the SNMP manager, and leaves the label alone. The RemoteException path still shows the shared error dialog. The constructor signature, the public setter and the protected gui field keep their names, so the SNMPPanel construction call and the subclass still compile as before.

The header comment says the constructor and setSNMPTrapsEnabled choose the disable text when traps are on. That is still true, but I'll reword it slightly to say they share one routine, so the next reader does not look for two copies. The setter's javadoc, which says the manager is not called, stays accurate.

A test should construct the action with true and with false and check that NAME and "JCRMMnemonicKey" match the NLS strings for the disable and enable keys respectively. It should then call setSNMPTrapsEnabled with the opposite flag and check that both values flip, and that SMALL_ICON is unchanged. A subclass that overrides setSNMPTrapsEnabled and records calls should see no call during construction, which pins down why the helper is private rather than reusing the setter.

@@ -1,7 +1,7 @@
 /*
  * Toggles SNMP traps on the agent and keeps the action's label matched to the current state. The
- * constructor and setSNMPTrapsEnabled choose the disable text when traps are on and the enable
- * text when they are off. actionPerformedImpl reads the live state from the GUI and sends its
+ * constructor and setSNMPTrapsEnabled share one routine that chooses the disable text when traps
+ * are on and the enable text when they are off. actionPerformedImpl reads the live state from the GUI and sends its
  * inverse to the SNMP manager.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI.actions;
@@ -30,18 +30,7 @@
         setAsynchronous(true);
 
         gui = guiIN;
-        if (enabled)
-        {
-            putValue(Action.NAME, JCRMUtil.getNLSString("snmpActionDisable"));
-            putValue("JCRMMnemonicKey",  new Character(JCRMUtil.getNLSString("snmpActionDisableShortcut").charAt(0)));
-        }
-        else
-        {
-            putValue(Action.NAME, JCRMUtil.getNLSString("snmpActionEnable"));
-            putValue("JCRMMnemonicKey",
-                     new Character(JCRMUtil.getNLSString(
-                         "snmpActionEnableShortcut").charAt(0)));
-        }
+        applyStateText(enabled);
         putValue(Action.SMALL_ICON, JCRMImageIcon.getIcon("blank.gif"));
     }
 
@@ -50,16 +39,19 @@
      */
     public void setSNMPTrapsEnabled(boolean enabled)
     {
-        if (enabled)
-        {
-            putValue(Action.NAME, JCRMUtil.getNLSString("snmpActionDisable"));
-            putValue("JCRMMnemonicKey", new Character(JCRMUtil.getNLSString("snmpActionDisableShortcut").charAt(0)));
-        }
-        else
-        {
-            putValue(Action.NAME, JCRMUtil.getNLSString("snmpActionEnable"));
-            putValue("JCRMMnemonicKey", new Character(JCRMUtil.getNLSString("snmpActionEnableShortcut").charAt(0)));
-        }
+        applyStateText(enabled);
+    }
+
+    /**
+     * Puts the label and mnemonic for the given state: the disable text when traps are on and the
+     * enable text when they are off. The mnemonic key is the label key followed by "Shortcut".
+     * Kept private so the constructor never calls a method a subclass may override.
+     */
+    private void applyStateText(boolean enabled)
+    {
+        String key = enabled ? "snmpActionDisable" : "snmpActionEnable";
+        putValue(Action.NAME, JCRMUtil.getNLSString(key));
+        putValue("JCRMMnemonicKey", new Character(JCRMUtil.getNLSString(key + "Shortcut").charAt(0)));
     }
 
     protected void actionPerformedImpl(ActionEvent evt)
